The order detail screen shows incomplete date information when an order has no date. An order without an execution date still gets an execution date row with an empty value, and the message at the top passes an empty string where the date belongs. A recurring transfer without a next execution date has the same problem.

Leave out the date row and the message when there is no date to show. The remaining rows must still look like a properly closed group, including when only one row is left. Orders that have their dates must look exactly as they do today.

The mapper decides whether a date row appears only by looking at the order type. nextExecutionDateItem is kept when the order is a RECURRING_TRANSFER, and executionDateItem is kept for every other type. Neither condition asks whether the date exists. The subtitles then hide the absence: nextExecutionAt and executionOn are read through safe calls and end in orEmpty, so a null date becomes a titled row with nothing under it.

The message has the same cause. createDateDescription picks MESSAGE_NEXT_EXECUTION or MESSAGE_EXECUTION_DATE and passes the formatted date, or an empty string when the date is null. The wording of those resources lives elsewhere, but both take the date as an argument, so the sentence probably reads as unfinished without it.

Adding a null check to the two takeIf conditions is the obvious first step, but it is not enough. The frequency row is hard-coded to GroupPosition.FIRST, and the execution date row is hard-coded to LAST. If a non-recurring order loses its execution date row, frequency stays FIRST in a group that nothing closes. It has to become ONLY, and today nothing in the frequency row depends on what follows it.

The payment group shows where that leads if I patch positions one at a time. The amount row calls toListPosition with a condition that repeats the emptiness checks from the description and customer reference rows, and the description row repeats the reference check again. Each optional row therefore has its presence rule written in several places, and they agree only because someone keeps them in step. Extending this to the date rows would add another set of copies.

I prefer to decide once per group which rows appear, and to derive everything else from that decision. A small private enum, DetailRow, names the rows of the two groups that can vary. selectTransferRows returns the present rows from creditor to customer reference, and selectScheduleRows returns the present rows from frequency to the dates. Both return them in display order, so the first and last elements are the ends of the group.

The position then follows from the list. positionOf gives ONLY when the row is the single element, FIRST or LAST when it stands at an end, and MIDDLE otherwise. The single-element case has to be tested first, because such a row is also the first element. Each item's takeIf asks whether its row is in the same list, so presence and position cannot disagree. toListPosition has no purpose after that and goes away.

Another option is to build the items first, filter them, and then assign positions to the survivors. That needs a way to change groupPosition on a finished OrdersDetailListItem, and I would have to check whether the type offers one. Working from row names avoids the question and leaves the construction of each item almost as it is. The cost is that an omitted item is still built before takeIf discards it. For such a row positionOf returns MIDDLE, which nobody sees, and the orEmpty fallback in its subtitle is still needed so that the item can be constructed.

Take a non-recurring order whose executionOn is null. Today the message is MESSAGE_EXECUTION_DATE with an empty string, the frequency row is FIRST, and the execution date row is LAST with empty text. With the new selection, the schedule list holds only FREQUENCY. Frequency therefore becomes ONLY, the execution date entry is null, and the message entry is null as well.

Now take a recurring transfer whose nextExecutionAt is null. Today it shows frequency as FIRST, an empty next execution row as MIDDLE, and the last execution row as LAST. Afterwards the list is FREQUENCY followed by LAST_EXECUTION_DATE, so those two stay FIRST and LAST and the empty row between them disappears. The last execution row must not be dropped for a missing until date, because it has a meaningful text of its own in NO_LAST_EXECUTION_DATE. It therefore stays unconditional for recurring transfers.

The payment group must come out unchanged. With description "Rent" and no customer reference, the amount condition is false today, so amount is MIDDLE, description is LAST and the reference is null. The new list is CREDITOR, AMOUNT, DESCRIPTION, which gives the same positions. With neither optional value, amount is the last element and is LAST, as it is now. The emptiness checks move over as they are, so a description made only of spaces still counts as present.

For the message, createDateDescription can return null when there is no date, and the message item is then not created. I considered falling back to a different text, but that would need a new string resource and a wording decision. Leaving the message out says nothing false and matches what happens to the row. The same date drives both, so they appear and disappear together.

The returned list keeps its shape: eleven entries in display order, with null for each omitted row. The one difference is that the message entry can now be null too. OrderDetailsViewModel calls filterNotNull on the result, so it accepts another null without any change. If other code looks for the message by index in a filtered list, it would need checking, but that is probably not the case.

Several comments have to follow the behaviour. The file header says that the rows left in a group start FIRST and end LAST, which is no longer the whole rule once a group can shrink to one row. It should also say that a missing date removes the date row and the message. The comments on the next execution row and on createDateDescription describe the empty text or empty string and need correcting as well.

Tests should pin down the two missing-date cases, including ONLY for a lone frequency row and a null message entry. They should also cover both order types with their dates present, to show that rows, texts and positions stay the same. Finally, the four combinations of description and customer reference deserve a check, because their positions now come from a different calculation that has to give the old answers.

@@ -1,10 +1,12 @@
 /*
  * Turns an OrderDetails that has a configured order into the rows of the order detail screen, and
  * into the model used to edit the transfer. buildOrderDetailRows builds every row up front,
- * replaces rows that don't apply with null through takeIf, and returns them in a fixed order. Each
- * row's GroupPosition is chosen so that the rows left in a group still start FIRST and end LAST.
- * Whether the order is a recurring transfer decides which date rows and which header message
- * appear. Both public methods throw when configuredOrder is null.
+ * replaces rows that don't apply with null through takeIf, and returns them in a fixed order. The
+ * rows present in a group are selected first, and each GroupPosition is derived from that
+ * selection: a group starts FIRST and ends LAST, and a row left alone is ONLY. Whether the order
+ * is a recurring transfer decides which date rows and which header message can appear. A missing
+ * next execution date or execution date drops both its row and the message. Both public methods
+ * throw when configuredOrder is null.
  */
 package orders.details.mapper
 
@@ -33,10 +35,59 @@
 class OrderDetailsMapper {
 
     /**
-     * Used for rows that may be followed by optional rows. It returns LAST when the condition says
-     * none of those rows follow, and MIDDLE otherwise.
-     */
-    private fun toListPosition(condition: () -> Boolean): GroupPosition = if (condition()) GroupPosition.LAST else GroupPosition.MIDDLE
+     * The rows of the two groups whose content depends on the order. The debtor row is not part of
+     * them, because it always forms a group of its own.
+     */
+    private enum class DetailRow {
+        CREDITOR,
+        AMOUNT,
+        DESCRIPTION,
+        CUSTOMER_REFERENCE,
+        FREQUENCY,
+        NEXT_EXECUTION_DATE,
+        LAST_EXECUTION_DATE,
+        EXECUTION_DATE
+    }
+
+    /**
+     * Rows present in the creditor group, in display order. A null or empty description or customer
+     * reference leaves its row out.
+     */
+    private fun selectTransferRows(payment: Payment): List<DetailRow> = listOfNotNull(
+        DetailRow.CREDITOR,
+        DetailRow.AMOUNT,
+        DetailRow.DESCRIPTION.takeIf { !payment.description.isNullOrEmpty() },
+        DetailRow.CUSTOMER_REFERENCE.takeIf { !payment.customerReference.isNullOrEmpty() }
+    )
+
+    /**
+     * Rows present in the frequency group, in display order. The last execution date has a text for
+     * a missing date, so its row stays for every recurring transfer. The other date rows need a date.
+     */
+    private fun selectScheduleRows(payment: Payment, transferTypes: TransferTypes): List<DetailRow> =
+        if (transferTypes == RECURRING_TRANSFER) {
+            listOfNotNull(
+                DetailRow.FREQUENCY,
+                DetailRow.NEXT_EXECUTION_DATE.takeIf { payment.recurrence?.nextExecutionAt != null },
+                DetailRow.LAST_EXECUTION_DATE
+            )
+        } else {
+            listOfNotNull(
+                DetailRow.FREQUENCY,
+                DetailRow.EXECUTION_DATE.takeIf { payment.executionOn != null }
+            )
+        }
+
+    /**
+     * Position of a row within the present rows of its group. A row that is not present gets
+     * MIDDLE, which has no effect because its item is dropped.
+     */
+    private fun List<DetailRow>.positionOf(row: DetailRow): GroupPosition = when (row) {
+        singleOrNull() -> GroupPosition.ONLY
+        first() -> GroupPosition.FIRST
+        last() -> GroupPosition.LAST
+        else -> GroupPosition.MIDDLE
+    }
 
     fun buildOrderDetailRows(orderDetails: OrderDetails): List<OrdersDetailItem?> {
         // The !! throws a NullPointerException when there is no configured order. Later reads of
@@ -53,12 +104,18 @@
             testTag = "OrdersDetails_balanceHeader_view"
         )
 
-        val dateDescription = createDateDescription(payment, orderDetailsOrderType)
-
-        val messageItem = OrdersDetailMessageItem(
-            message = dateDescription,
-            testTag = "OrdersDetails_message_view"
-        )
+        // Null when the date that the message announces is missing.
+        val messageItem = createDateDescription(payment, orderDetailsOrderType)?.let { dateDescription ->
+            OrdersDetailMessageItem(
+                message = dateDescription,
+                testTag = "OrdersDetails_message_view"
+            )
+        }
+
+        // These selections decide both which optional rows are kept and where each row stands in
+        // its group.
+        val transferRows = selectTransferRows(payment)
+        val scheduleRows = selectScheduleRows(payment, orderDetailsOrderType)
 
         // The debtor forms a group of its own. Its name prefers the configured account name and
         // falls back to the debtor name, or to empty text.
@@ -76,45 +133,37 @@
             titleRes = CodeConstants.LABEL_CREDITOR,
             firstSubtitle = orderDetails.configuredOrder.creditorAccountName.orDefault { payment.creditor.name.ofValue() },
             secondSubtitle = payment.creditor.account.iban.formatForDisplay(),
-            groupPosition = GroupPosition.FIRST,
+            groupPosition = transferRows.positionOf(DetailRow.CREDITOR),
             testTag = "OrdersDetails_creditorList_item"
         )
 
         val amountItem = OrdersDetailListItem(
             titleRes = CodeConstants.LABEL_AMOUNT,
             firstSubtitle = payment.amount.formatAmount().ofValue(),
-            groupPosition = toListPosition {
-                // Example: with description "Rent" and no customer reference this is false. Amount
-                // is then MIDDLE, description becomes LAST and the reference row is null.
-                payment.description.isNullOrEmpty() && payment.customerReference.isNullOrEmpty()
-            },
+            // Example: with description "Rent" and no customer reference, amount is MIDDLE,
+            // description is LAST and the reference row is null.
+            groupPosition = transferRows.positionOf(DetailRow.AMOUNT),
             testTag = "OrdersDetails_amountList_item"
         )
 
         val descriptionItem = OrdersDetailListItem(
             titleRes = CodeConstants.LABEL_DESCRIPTION,
             firstSubtitle = payment.description.orEmpty().ofValue(),
-            groupPosition = toListPosition {
-                payment.customerReference.isNullOrEmpty()
-            },
+            groupPosition = transferRows.positionOf(DetailRow.DESCRIPTION),
             testTag = "OrdersDetails_descriptionList_item"
 
         ).takeIf {
-            // A null or empty description drops the row. The amount row's position already
-            // accounts for this.
-            !payment.description.isNullOrEmpty()
+            DetailRow.DESCRIPTION in transferRows
         }
 
         val customerReferenceItem = OrdersDetailListItem(
             titleRes = CodeConstants.LABEL_CUSTOMER_REFERENCE,
             firstSubtitle = payment.customerReference.orEmpty().ofValue(),
-            groupPosition = GroupPosition.LAST,
+            groupPosition = transferRows.positionOf(DetailRow.CUSTOMER_REFERENCE),
             testTag = "OrdersDetails_customerReferenceList_item"
 
         ).takeIf {
-            // Same rule as the description row. When the reference is kept, it always closes the
-            // group.
-            !payment.customerReference.isNullOrEmpty()
+            DetailRow.CUSTOMER_REFERENCE in transferRows
         }
 
         // Included for every order type. It shows NO_FREQUENCY when the payment has no recurrence
@@ -125,22 +174,23 @@
                 ?.let { locale ->
                     Text.Res(getRecurringFrequency(locale).resValue)
                 } ?: Text.Res(CodeConstants.NO_FREQUENCY),
-            groupPosition = GroupPosition.FIRST,
+            // ONLY when a non-recurring order has no execution date, and FIRST otherwise.
+            groupPosition = scheduleRows.positionOf(DetailRow.FREQUENCY),
             testTag = "OrdersDetails_frequencyList_item"
         )
 
-        // timeExtra is set only for instant credit transfers. A missing next execution date gives
-        // empty text.
+        // timeExtra is set only for instant credit transfers. The empty text for a missing next
+        // execution date is never shown, because the row is dropped in that case.
         val nextExecutionDateItem = OrdersDetailListItem(
             titleRes = CodeConstants.LABEL_NEXT_EXECUTION_DATE,
             firstSubtitle = payment.recurrence?.nextExecutionAt?.formatZonedLongDate()?.ofValue().orEmpty(),
             timeExtra = payment.recurrence?.nextExecutionAt?.toBerlinZone().takeIf { isInstantCreditTransfer == true },
-            groupPosition = GroupPosition.MIDDLE,
+            groupPosition = scheduleRows.positionOf(DetailRow.NEXT_EXECUTION_DATE),
             testTag = "OrdersDetails_nextExecutionDateList_item"
         ).takeIf {
-            // Shown only for recurring transfers, between the frequency row and the last execution
-            // date row.
-            orderDetailsOrderType == RECURRING_TRANSFER
+            // Shown only for recurring transfers with a next execution date, between the frequency
+            // row and the last execution date row.
+            DetailRow.NEXT_EXECUTION_DATE in scheduleRows
         }
 
         // Without an until date the row shows NO_LAST_EXECUTION_DATE, so a recurring order always
@@ -149,22 +199,22 @@
             titleRes = CodeConstants.LABEL_LAST_EXECUTION_DATE,
             firstSubtitle = payment.recurrence?.until?.formatZonedLongDate()?.ofValue()
                 ?: Text.Res(CodeConstants.NO_LAST_EXECUTION_DATE),
-            groupPosition = GroupPosition.LAST,
+            groupPosition = scheduleRows.positionOf(DetailRow.LAST_EXECUTION_DATE),
             testTag = "OrdersDetails_lastExecutionDateList_item"
         ).takeIf {
-            orderDetails.transferTypes == RECURRING_TRANSFER
+            DetailRow.LAST_EXECUTION_DATE in scheduleRows
         }
 
         val executionDateItem = OrdersDetailListItem(
             titleRes = CodeConstants.LABEL_EXECUTION_DATE,
             firstSubtitle = payment.executionOn?.formatZonedLongDate().orEmpty().ofValue(),
             timeExtra = payment.executionOn?.toBerlinZone().takeIf { isInstantCreditTransfer == true },
-            groupPosition = GroupPosition.LAST,
+            groupPosition = scheduleRows.positionOf(DetailRow.EXECUTION_DATE),
             testTag = "OrdersDetails_executionDateList_item"
         ).takeIf {
             // For every order type other than recurring, this row stands in for the two recurrence
-            // date rows and closes the group after frequency.
-            orderDetails.transferTypes != RECURRING_TRANSFER
+            // date rows and closes the group after frequency. It is dropped without a date.
+            DetailRow.EXECUTION_DATE in scheduleRows
         }
 
         // The list always has eleven entries, with null in place of each omitted row, and its
@@ -208,19 +258,17 @@
     }
 
     /**
-     * Recurring transfers announce the next execution date and all others the execution date. A
-     * missing date is passed as an empty string.
-     */
-    private fun createDateDescription(payment: Payment, transferTypes: TransferTypes): Text =
+     * Recurring transfers announce the next execution date and all others the execution date. The
+     * result is null when that date is missing.
+     */
+    private fun createDateDescription(payment: Payment, transferTypes: TransferTypes): Text? =
         if (transferTypes == RECURRING_TRANSFER) {
-            Text.Res(
-                CodeConstants.MESSAGE_NEXT_EXECUTION,
-                payment.recurrence?.nextExecutionAt?.formatZonedLongDate().orEmpty()
-            )
+            payment.recurrence?.nextExecutionAt?.formatZonedLongDate()?.let { date ->
+                Text.Res(CodeConstants.MESSAGE_NEXT_EXECUTION, date)
+            }
         } else {
-            Text.Res(
-                CodeConstants.MESSAGE_EXECUTION_DATE,
-                payment.executionOn?.formatZonedLongDate().orEmpty()
-            )
+            payment.executionOn?.formatZonedLongDate()?.let { date ->
+                Text.Res(CodeConstants.MESSAGE_EXECUTION_DATE, date)
+            }
         }
 }
